Crash uploads are meant to be limited to the app's main process, but the process name behind that choice is read naively. The kernel's cmdline value uses NUL characters to separate arguments, so a name followed by arguments never equals the package name. A cmdline made only of NULs trims down to an empty string, and that empty string counts as a real name that blocks uploads. The process name should be the part before the first NUL. An empty result should count as unreadable. In that case the system's own record of the process should be consulted before uploads fall back to every process.

Today `initCrashReport` asks `readProcessName` for the name of the current pid. It then sets `setUploadProcess(processName == null || processName.equals(packageName))`. `readProcessName` opens /proc/<pid>/cmdline, takes `in.readLine()`, and trims the value when `TextUtils.isEmpty` says it is non-empty. Its javadoc says trim strips the trailing NUL padding, because `String.trim` drops every character at or below U+0020. That is true, but it covers only one of the shapes the file can take.

The cmdline file holds the argument vector, with each argument ended by a NUL and with no newline anywhere. `readLine` therefore returns the whole content as one line. If the process was started with extra arguments, that line looks like "pkg\0--flag\0". Trimming removes only the trailing NUL and leaves "pkg\0--flag". That value does not equal "pkg", so the main process is switched off for crash uploads. This is the opposite of what the check intends.

The second shape is a cmdline made only of NULs, or one that is blank. `readLine` returns something like "\0\0\0". That string is not empty to `TextUtils.isEmpty`, and trimming it gives "". The helper then returns "" rather than null. The caller's null check does not fire and `"".equals(packageName)` is false, so uploads are disabled in that process. The comment in `initCrashReport` says an unreadable name gets true, but in this case an empty reading behaves like a foreign process. An empty result is exactly an unreadable name and should be treated that way.

The fix I want has two layers. The first is the parsing. I will cut the raw value at its first '\0', trim what remains, and return null if nothing is left. I will put this in a small static helper, `cleanProcessName`, and route `readProcessName` through it. That gives the empty-is-null rule a single place, and I can reuse it for the second source. With this rule, "pkg\0--flag\0" becomes "pkg" and "\0\0\0" becomes null.

The second layer is a fallback for when /proc yields nothing usable. The platform already tracks process names through `ActivityManager.getRunningAppProcesses()`, and each entry carries a `pid` and a `processName`. When `readProcessName` returns null, `initCrashReport` will walk that list for `android.os.Process.myPid()` and use the matching name, cleaned the same way. Only if that also fails does the name stay null and uploads stay allowed from any process. That keeps the old permissive default as the final fallback and does not make it stricter.

I considered simply changing the final fallback for an empty name to false, but that would silence crash reports in the main process whenever /proc is odd, which is the worse failure. I also considered using the ActivityManager list as the only source. /proc is cheaper, needs no system service, and is what the code already trusts, so it stays first. On recent platform versions the running-process list is limited to the caller's own processes, which is all this lookup needs anyway.

The fallback needs the context, which `init2()` sets before `initCrashReport` runs, so it is an instance method like the other helpers. `cleanProcessName` and `readProcessName` stay static and never touch the context. The header comment currently says every helper except `readProcessName` reads the context. I will reword it to exempt the static process-name parsers, so it stays true with the new helper.

The system lookup is defensive throughout. `getSystemService` can return null, `getRunningAppProcesses` can return null, and on some devices the call can throw. In every such case the method returns null, and any Throwable is printed in the same style `readProcessName` already uses. A pid that is not in the list also gives null. The caller never sees an exception from this path, and the `CrashReport.initCrashReport` call always runs exactly as before.

The imports need `android.app.ActivityManager` and `java.util.List`. Both belong to the platform or the standard library, which the file already draws on. Nothing public changes. `init2()` and `initImageLoader()` keep their signatures, `initImageLoader()` keeps its behaviour, and the splash screen's call to `init2()` works as it does now apart from the crash upload decision.

Several comments must be corrected alongside the code. The class header states the upload rule, and I will rewrite it to describe the NUL cut, the trim, the system fallback and the final allow-all case. The javadoc on `readProcessName` claims it returns the first line with trimmed padding, and that becomes wrong. The example comment in `initCrashReport` should mention that a name with trailing arguments now matches and that null means neither source produced a name.

Here are two concrete inputs, with package "pkg". With cmdline "pkg\0--flag\0" the present code yields "pkg\0--flag" and sets upload to false. The new code yields "pkg", sets true, and never needs the fallback. With cmdline "\0\0" the present code yields "", so the result is false. The new code yields null from /proc, then asks the system. If the list reports "pkg:remote" for this pid, the result is false, now for the right reason. If the list reports "pkg", it is true. If the list is unavailable, it is true, as for any other unreadable name. Ordinary cases stay the same: a clean "pkg" still gives true, "pkg:remote" still gives false, and an I/O failure followed by a failed lookup still gives true.

A test should pin down `cleanProcessName` directly. Null gives null, "" gives null, "\0\0" gives null, and "   " gives null. "pkg" gives "pkg", "pkg\0" gives "pkg", "pkg\0--flag\0" gives "pkg", and " pkg:remote \0" gives "pkg:remote". For the fallback, a test with a stubbed ActivityManager should check that a null list, a missing pid and a thrown exception all return null, and that a matching pid returns its cleaned name.

@@ -2,12 +2,15 @@
  * Runs app-wide startup through init2() in a fixed order: it stores the application context, then
  * sets up crash reporting, the app environment, the channel, caches and push, then the image
  * loader, analytics, the push service, statistics and a background SDK, and finally reports
- * startup events. The context field is set first because every helper except readProcessName reads
- * it. Crash uploads are limited to the process whose name, read from /proc, matches the package
- * name, or to any process when that name cannot be read.
+ * startup events. The context field is set first because every helper except the static
+ * process-name parsers reads it. Crash uploads are limited to the process whose name matches the
+ * package name. The name is read from /proc, cut at its first NUL and trimmed; when that leaves
+ * nothing, the system's list of running processes is asked instead, and when neither yields a
+ * name, crash uploads are allowed from any process.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppInitializer2 extends BaseViewModel implements SplashPresenter {
 
@@ -81,12 +85,19 @@
         String packageName = context.getPackageName();
 
         // 获取当前进程名
-        String processName = readProcessName(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = readProcessName(pid);
+        if (processName == null) {
+            // /proc gave nothing usable (unreadable, empty or only NULs), so ask the system before
+            // falling back to uploading from every process.
+            processName = findProcessNameFromSystem(pid);
+        }
 
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // For example, a process named "pkg:remote" differs from "pkg" and gets false, while the
-        // main process "pkg", or an unreadable name (null), gets true.
+        // main process "pkg" (also when /proc lists arguments after it), or a name that neither
+        // source could provide (null), gets true.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
         // 初始化Bugly
@@ -164,18 +175,15 @@
     }
 
     /**
-     * Returns the first line of /proc/<pid>/cmdline, or null on any error; trim also strips the
-     * trailing NUL padding there, since String.trim removes every character at or below U+0020.
+     * Returns the process name from /proc/<pid>/cmdline, cleaned by cleanProcessName, or null on
+     * any error or when the file holds no usable name.
      */
     private static String readProcessName(int pid) {
         String processName = null;
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = in.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
+            processName = cleanProcessName(in.readLine());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -191,4 +199,44 @@
         }
         return processName;
     }
+
+    /**
+     * Cuts a raw process name at its first NUL, since cmdline separates arguments with NUL
+     * characters, and trims what is left. Returns null when nothing usable remains, so that an
+     * empty or NUL-only value counts as unreadable rather than as a name of its own.
+     */
+    private static String cleanProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        String name = end >= 0 ? raw.substring(0, end) : raw;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Looks the pid up in the system's list of running app processes, or returns null when the
+     * list is unavailable, does not contain the pid, or the lookup fails.
+     */
+    private String findProcessNameFromSystem(int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return cleanProcessName(info.processName);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
